The balance dialog and the query result dialog each build the "account balance" line the same way. Each looks up the label, appends the balance, colours the digits and fills the same text view. That is two hand-kept copies of one piece of UI logic. They should share a single definition and still show exactly what they show today.

showCoinRefreshDialog and showQueryResultView both fill the view named "quicksdk_txt_account_last_count" in the same way. They fetch the "quick_tencent_payment_account" string, append the balance text, wrap it in a SpannableStringBuilder and put a ForegroundColorSpan on the first occurrence of the balance digits. Only two details differ. The refresh dialog uses String.valueOf(balance) and Color.RED, and the query result dialog uses String.format("%d", balance) and the orange colour it has already resolved. Any change to this line, such as another span or a different label, has to be made twice, and the two copies have already drifted in layout and naming (fm/txt against strLast/txtBalance).

I want one private static helper that takes the resources, package name, content view, balance text and colour, and does the lookup, span and setText. The helper takes the balance as a ready-made string rather than an int. Folding both calls onto String.valueOf or onto String.format would quietly change one of the dialogs. With %d the default locale can supply its own digits, while valueOf never does. Each caller therefore keeps its current conversion. The colour is passed in for the same reason: the two dialogs really do differ there. The helper sits next to the other static dialog builders, and the explanatory comment about indexOf moves into it, reworded so that it no longer names red.

The behaviour has to stay identical. With a 6-character label and a balance of 120, the refresh dialog today colours characters 6 to 9 red. Through the helper it gets "120" from String.valueOf and the same span on the same range. The query result dialog with balance 40 gets String.format's "40", coloured orange at the end of the label, as now. The reordering is that the refresh dialog now finds the text view before it reads the label string, and both dialogs now build the balance text before either lookup; none of these steps has side effects. After the change, Color is still used by the refresh call, so no import changes. The removed locals (sp, fm, txt, strLast, txtBalance) are used nowhere else in either method.

A test should check, for both dialogs, that the balance view's text equals label plus balance and that exactly one ForegroundColorSpan covers the balance digits in the expected colour.

@@ -51,21 +51,7 @@
 		View contentView = LayoutInflater.from(act).inflate(mRes
 				.getIdentifier("quick_coins_refresh_dialog", "layout", packname),
 				null);
-		String strAccountCount=mRes.getString(mRes.getIdentifier("quick_tencent_payment_account","string" , packname));
-		String strBalance=String.valueOf(balance);
-		String fm=strAccountCount+strBalance;
-		SpannableStringBuilder sp = new SpannableStringBuilder(fm);
-		  
-		// indexOf returns the first match, so the red span lands on the first place the balance
-		// digits occur in the combined text. With a 6-character label and a balance of 120, it
-		// covers characters 6 to 9.
-		sp.setSpan(new ForegroundColorSpan(Color.RED), 
-					fm.indexOf(strBalance),
-		                fm.indexOf(strBalance)+strBalance.length(),
-		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置当前的文字为红色
-
-		TextView txt=(TextView) contentView.findViewById(mRes.getIdentifier("quicksdk_txt_account_last_count", "id", packname));
-		txt.setText(sp);
+		setBalanceText(mRes, packname, contentView, String.valueOf(balance), Color.RED); //设置当前的文字为红色
 		ImageView btnClose = (ImageView) contentView.findViewById(mRes
 				.getIdentifier("quick_img_close_dia", "id", packname));
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +108,19 @@
 		dialog.show();
 	}
 	/**
+	 * Fills the account balance view with the balance label followed by strBalance. indexOf returns
+	 * the first match, so the span lands on the first place the balance digits occur in the
+	 * combined text. With a 6-character label and a balance of 120, it covers characters 6 to 9.
+	 */
+	private static void setBalanceText(Resources mRes,String packname,View contentView,String strBalance,int color){
+		TextView txt=(TextView) contentView.findViewById(mRes.getIdentifier("quicksdk_txt_account_last_count", "id", packname));
+		String strAccountCount=mRes.getString(mRes.getIdentifier("quick_tencent_payment_account","string" , packname));
+		String strLast=strAccountCount+strBalance;
+		SpannableStringBuilder sp = new SpannableStringBuilder(strLast);
+		sp.setSpan(new ForegroundColorSpan(color), strLast.indexOf(strBalance), strLast.indexOf(strBalance)+strBalance.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txt.setText(sp);
+	}
+	/**
 	 * Shows the payment-finished notice. Its one close icon dismisses the dialog, which runs the
 	 * caller's dismiss listener when one is given; a null listener is simply not set.
 	 */
@@ -298,14 +297,7 @@
 		txtPaymentCount.setText(priceBuilder);
 		
 
-		TextView txtBalance=(TextView) contentView.findViewById(mRes
-				.getIdentifier("quicksdk_txt_account_last_count", "id", packname));
-		String strAccountCount=mRes.getString(mRes.getIdentifier("quick_tencent_payment_account","string" , packname));
-		String strBalance=String.format("%d", balance);
-		String strLast=strAccountCount+strBalance;
-		SpannableStringBuilder sp = new SpannableStringBuilder(strLast);
-		sp.setSpan(new ForegroundColorSpan(orange), strLast.indexOf(strBalance), strLast.indexOf(strBalance)+strBalance.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtBalance.setText(sp);
+		setBalanceText(mRes, packname, contentView, String.format("%d", balance), orange);
 
 		final Button btn=(Button) contentView.findViewById(mRes.getIdentifier("skm_btn_query_action", "id",
 				packname));
